Taps in the offline class list leave no trace in the log. A tap on the homework button, the classmate button or the row is dropped silently when its holder has no adapter position, and a class without a studentId opens its next screen with an empty one unnoticed. Each tap should say in the log what was tapped, for which class and at which position, or that it was ignored, and a missing studentId should stand out as a warning. Navigation itself must behave as it does today.

Each of the three click listeners reads `bindingAdapterPosition`, returns at once if it is `RecyclerView.NO_POSITION`, and otherwise takes `items[pos]` and navigates. None of these steps is recorded. When someone says that a button does nothing, the log cannot tell whether the listener ran and gave up or whether the tap never arrived. Ignoring the tap is right, because there is no item to act on, but doing so silently makes the cause hard to find.

The second gap is the `item.studentId ?: ""` fallback in the homework and row listeners. Suppose the class has id 15 and a null `studentId`. Today `actionGoHomeworkList` receives 15 and an empty string, and nothing marks that the value was missing. The next screen probably uses that argument to load its data, so a strange result there would look like a fault of that screen, although the gap was already present in the list item. This is the case that deserves a warning and not just a debug line.

I record an accepted tap before anything else happens to the item. For the row this matters most, because `offlineViewModel.setModel` runs first and may be what creates the lazy view model. If that or `navigate` throws, the log lines from this class still name the class and position involved. A quick second tap is a typical example: `navigate` can throw once the current destination no longer knows the action. I do not catch that exception, since swallowing it would change behaviour, and the aim here is only to make the lead-up readable.

With the new lines, a homework tap at position 2 on class id 15 with a null `studentId` gives the debug message "homework tap at position 2, class id 15" and then the warning "homework tap: class id 15 has no studentId, passing an empty string". The arguments to `navigate` are still 15 and an empty string. If the same holder reports `NO_POSITION`, the only message is "homework tap ignored: holder has no adapter position", and the listener returns as before.

The position belongs in the message next to the id. `HomeFragment` wraps this adapter in a `BaseContainerAdapter`, so a mismatch between the tapped row and the item found in `items` would be an awkward fault to trace, and the pair of values lets someone compare the log with the screen. The warning fires only for null, because that is where this code substitutes a value; a `studentId` that is already an empty string passes through without comment. The value of a `studentId` that is present never goes into the log, since it identifies a student and adds nothing to the diagnosis. The classmate listener needs no such warning because it passes only `item.id`.

I use the platform's `android.util.Log`, which needs one import and no new dependency. Writing the messages out in every listener would let their wording drift apart, so they go into small private functions that take the name of the tapped element. I considered moving the whole position check and item lookup into one shared function as well, but that would restructure the listeners for the sake of a few log lines, so their control flow stays where it is. The existing comment about the null `studentId` should also mention the warning.

A test should pin down three cases: a tap with `NO_POSITION` logs the ignored message and does not navigate, a null `studentId` logs the warning and still navigates with an empty string, and a present `studentId` logs no warning and does not appear in any message. Plain JVM tests that reach these listeners will need `Log` mocked or stubbed, because the platform stub throws by default.

@@ -5,6 +5,7 @@
  */
 package com.normerel.mainlib.main.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -31,23 +32,37 @@
         val pos = bindingAdapterPosition
         // Listeners are set once per holder, so the position is read on each click; while the
         // holder is detached from the data it is NO_POSITION and the tap is ignored.
-        if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+        if (pos == RecyclerView.NO_POSITION) {
+          logIgnoredTap("homework")
+          return@setOnClickListener
+        }
         val item = items[pos]
-        // A null studentId is passed on as an empty string.
+        logTap("homework", pos, item)
+        // A null studentId is passed on as an empty string, with a warning in the log.
+        warnIfNoStudentId("homework", item)
         view.findNavController().navigate(HomeworkListFragmentDirections.actionGoHomeworkList(item.id, item.studentId ?: ""))
       }
       //同学列表
       binding.btnClassmate.setOnClickListener { view ->
         val pos = bindingAdapterPosition
-        if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+        if (pos == RecyclerView.NO_POSITION) {
+          logIgnoredTap("classmate")
+          return@setOnClickListener
+        }
         val item = items[pos]
+        logTap("classmate", pos, item)
         view.findNavController().navigate(ClassMateFragmentDirections.actionGoClassmate(item.id))
       }
 
       itemView.setOnClickListener { view ->
         val pos = bindingAdapterPosition
-        if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+        if (pos == RecyclerView.NO_POSITION) {
+          logIgnoredTap("row")
+          return@setOnClickListener
+        }
         val item = items[pos]
+        logTap("row", pos, item)
+        warnIfNoStudentId("row", item)
         //选中的班级信息
         offlineViewModel.setModel("selectClassData", item)
         //我的班级详情
@@ -56,4 +71,24 @@
     }
   }
 
+  private fun logIgnoredTap(target: String) {
+    Log.d(TAG, "$target tap ignored: holder has no adapter position")
+  }
+
+  // Called before the item is used, so the line is there even if navigating fails.
+  private fun logTap(target: String, pos: Int, item: MyClassData) {
+    Log.d(TAG, "$target tap at position $pos, class id ${item.id}")
+  }
+
+  // Only the absence is logged, never the studentId itself.
+  private fun warnIfNoStudentId(target: String, item: MyClassData) {
+    if (item.studentId == null) {
+      Log.w(TAG, "$target tap: class id ${item.id} has no studentId, passing an empty string")
+    }
+  }
+
+  private companion object {
+    const val TAG = "MyOfflineAdapter"
+  }
+
 }
